The shared `compile` helper writes each stylesheet with the platform's default encoding. The parser then reads the file as XML with no declaration, which means UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in a stylesheet or an included file is written as the wrong bytes. Compilation then fails, or the stylesheet sees different text.

No test uses non-ASCII text today, so the helper's results depend on the platform without anyone noticing. Stylesheet files should be written so that every character reaches the compiler unchanged on any platform. Tests should pin that down for the main file, an included file and a compile error message.

The `compile` helper loops over name/text pairs and writes each text with `new FileWriter(new File(dir, files[i]))`. A `FileWriter` built that way encodes characters with the JVM's default charset. It then loads the first file through `SAXDocumentLoader` from its file URI. None of the texts the tests build carries an XML declaration, since `XSL` starts straight with `<xsl:stylesheet`. So the parser must treat every written file as UTF-8. The writer and the reader agree only when the platform default happens to be UTF-8, or when the text is pure ASCII.

Every stylesheet in the class is pure ASCII now, which is why the mismatch never shows. But `compile` and `apply` are shared helpers meant to take arbitrary stylesheet text. The first test that puts an accented letter into a literal, a pattern or an included file would behave differently depending on the machine.

Take the literal `'café'` on a machine whose default is windows-1252. The present writer emits the single byte E9 for the é. A UTF-8 decoder rejects that byte followed by a quote, so loading fails with a malformed-byte error before the compiler runs. A CJK character cannot be mapped to that charset at all, so it comes out as `?`. That file parses, but the stylesheet now compares against different text. Neither result tells the test author anything about XT.

The cure is to write the bytes in the encoding the reader assumes. I will wrap a `FileOutputStream` in an `OutputStreamWriter` with the charset name "UTF-8". The `Writer` variable keeps its type, so the loop body hardly changes. I pass the charset as a name rather than a constant so nothing newer than the existing imports is required. The checked exception it can throw is covered by the helper's `throws Exception`. That swaps the `FileWriter` import for `FileOutputStream` and `OutputStreamWriter`, kept in alphabetical order.

The code itself suggests an alternative: prefix each text with an XML declaration naming the default charset. That would alter the text a caller passes in. `assertCompileError` promises to write its argument as given, and a declaration would also move every line number by nothing yet change what `main.xsl:2:` refers to in subtler cases. Fixing the bytes instead of the content leaves every existing stylesheet byte-identical on the disk for ASCII input. So all current expectations, including that line-number check, stay exactly as they are.

Documents passed to `apply` are parsed from a `StringReader`, so they never go through an encoding step. Only the stylesheet side needs the change. The output side is a `StringWriter` behind `WriterItemDestination` with a null second argument. I do not know whether that destination writes non-ASCII characters directly or as character references, so the new tests should not compare non-ASCII output text. Instead each test compares the stylesheet's literal against the document's text inside the stylesheet, and reports the literal's `string-length`. The results are then plain ASCII like "11,same,attr".

For the main file the literal is "café über 文". That is four letters, a space, four letters, a space and one character, so 11. Correctly decoded, it equals the text of `r`, giving "same". An attribute value "naïve" checks the attribute path as well. Under the present lines on a non-UTF-8 machine, this test fails to load or yields something other than "11,same,attr". Under the new lines it yields exactly that on every platform.

The helper writes every pair, not just the first. So a second test puts a global variable holding "grüß" into an included `inc.xsl` and reads it from `main.xsl`. It expects "4,same" against the document `<r>grüß</r>`. That pins the loop for later files too, the ones reached through a relative href.

A compile error is the third place non-ASCII text travels: the pattern is quoted back in the message. Adding "café[" to the array of broken patterns checks that the quoted text comes back as written. A mis-encoded file would produce a parse error about bytes instead of one quoting the pattern. I only add an entry; the existing five patterns keep their checks.

Unicode escapes go in the Java literals so the source itself stays ASCII, matching the rest of the file. I keep the escapes out of the comments, where javac would translate them anyway. The header comment says what `compile` does, so it must now mention that the pairs are written as UTF-8 and that non-ASCII text is covered. Nothing about `apply`, `run` or the order of writing changes. On a machine whose default is already UTF-8, every existing test sees the same bytes as before.

@@ -1,10 +1,10 @@
 /*
  * Tests compiling and running XT stylesheets. The static helpers are shared with InstructionsTest:
- * compile writes name/text file pairs and compiles the first, and apply transforms a document
- * parsed from a string. apply removes the XML declaration and one trailing newline, so expected
- * strings hold only the result markup. The tests cover parameters, template conflict resolution,
- * patterns, import precedence, parameter passing, variable scope, attribute namespaces, built-in
- * rules and the text of compile errors.
+ * compile writes name/text file pairs as UTF-8 and compiles the first, and apply transforms a
+ * document parsed from a string. apply removes the XML declaration and one trailing newline, so
+ * expected strings hold only the result markup. The tests cover parameters, template conflict
+ * resolution, patterns, import precedence, parameter passing, variable scope, attribute namespaces,
+ * built-in rules, non-ASCII stylesheet text and the text of compile errors.
  */
 package com.lanbevex.xml.xslt.xt.transform;
 
@@ -22,7 +22,8 @@
 import com.lanbevex.xml.xslt.xt.XTCompilerFactory;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -49,7 +50,9 @@
    {
       // files must hold name/text pairs; an odd count runs past the end at files[i + 1].
       for (int i = 0; i < files.length; i += 2) {
-         Writer w = new FileWriter(new File(dir, files[i]));
+         // The texts carry no XML declaration, so the parser reads them as UTF-8. Writing in the
+         // same encoding keeps non-ASCII text intact whatever the platform default is.
+         Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, files[i])), "UTF-8");
          w.write(files[i + 1]);
          w.close();
       }
@@ -231,6 +234,30 @@
    }
 
    @Test
+   public void nonAsciiStylesheetTextReachesTheCompilerIntact() throws Exception
+   {
+      // The literal has 11 characters and equals the document text. Written in any encoding but
+      // UTF-8, the file would fail to parse or the stylesheet would see other characters, and the
+      // comparisons would not hold. Only ASCII is compared in the output.
+      assertEquals("11,same,attr", run("><xsl:variable name='w' select=\"'caf\u00e9 \u00fcber \u6587'\"/>"
+         + "<xsl:template match='/'><xsl:value-of select='string-length($w)'/>,"
+         + "<xsl:if test='r = $w'>same</xsl:if>,<xsl:if test=\"r/@a = 'na\u00efve'\">attr</xsl:if>"
+         + "</xsl:template>", "<r a='na\u00efve'>caf\u00e9 \u00fcber \u6587</r>"));
+   }
+
+   @Test
+   public void nonAsciiTextInIncludedFilesReachesTheCompilerIntact() throws Exception
+   {
+      // Every file of the pair list goes through the same writer, so the included one must keep
+      // its four-character word too.
+      Transformation t = compile(dir.getRoot(), null, "main.xsl", XSL + "><xsl:include href='inc.xsl'/>"
+         + "<xsl:template match='/'><xsl:value-of select='string-length($g)'/>,"
+         + "<xsl:if test='r = $g'>same</xsl:if></xsl:template>" + END,
+         "inc.xsl", XSL + "><xsl:variable name='g' select=\"'gr\u00fc\u00df'\"/>" + END);
+      assertEquals("4,same", apply(t, t.createExecutionContext(), "<r>gr\u00fc\u00df</r>"));
+   }
+
+   @Test
    public void compileErrorsNameTheElementAndPlace() throws Exception
    {
       assertCompileError(XSL + "><xsl:template match='/'>\n<xsl:valueof select='.'/></xsl:template>" + END,
@@ -244,8 +271,8 @@
          "needs a select attribute");
       assertCompileError("<r/>", "must be xsl:stylesheet");
       // Each text must be refused with the pattern quoted; count(a) is an expression, not a
-      // pattern.
-      String[] patterns = { "a[", "a[1", "a/b[@x=1]]", "a[\"x]", "count(a)" };
+      // pattern. The accented one must come back quoted as written.
+      String[] patterns = { "a[", "a[1", "a/b[@x=1]]", "a[\"x]", "count(a)", "caf\u00e9[" };
       for (int i = 0; i < patterns.length; i++) {
          assertCompileError(XSL + "><xsl:template match='" + patterns[i] + "'/>" + END, "'" + patterns[i] + "'");
       }
